Namespace sorting always puts an ancestor ahead of everything inside it. That suits a top-down listing, but a table read bottom-up, where a package should follow its own contents, cannot be had. Reversing the whole comparator is no substitute, because it also flips siblings and moves empty namespaces from the front to the back. Let code in the package ask, when it creates the comparator, for descendants to come before their ancestors. Unrelated namespaces and null must sort the same either way, and a comparator created with no arguments must keep today's order.

The ancestor rule is fixed in the comparator today. When isParentNameSpace says that namespace1 is a parent of namespace2, compare returns -1, and when the relation holds the other way round it returns 1. Nothing in the class can alter those two values: it has no fields and no declared constructor, so every instance orders a package ahead of what it contains.

The obvious workaround is to wrap the comparator in a reversing one from the standard library, and that gives a different order from the one wanted. Reversal negates every outcome. The header comment says null comes before any namespace, so reversing sends null to the end, and it also turns round the comparison that OrderedTableModel.ownerComparator makes for unrelated namespaces. A bottom-up listing wants only the ancestor rule turned round, with siblings still in their usual order. Only the comparator itself can separate that rule from the others, since from outside all three arrive as plain negative or positive numbers.

I therefore want a boolean chosen at construction and held in a final field. A setter would be a poor fit, because a comparator whose order can change during or between sorts invites inconsistent results. A subclass would have to have the final modifier taken off this class just to change two return values. An enum would read a little better at the call site, but for one two-way choice in a package-private class it is more than is needed, and the parameter name with its Javadoc carries the meaning.

OrderedTableModel creates this comparator with no arguments, and that has to go on compiling and sorting exactly as now. Once I declare a constructor that takes the boolean, Java stops supplying the implicit one, so I have to write a no-argument constructor as well, delegating with false. The class is package-private, so its implicit constructor has package access, and leaving the modifier off both new ones keeps the same reach.

There is a wrinkle in the ancestor tests. The same pair of checks stands twice in a row, with the same arguments in the same order and the same fixed results. If the first pair does not return, the second asks the identical questions again, so it can only matter if isParentNameSpace changes its answer between calls, which is very unlikely for a hierarchy lookup. Leaving it would keep a copy of the ancestor rule that ignores the new choice, and making both copies follow the option would mean maintaining the same decision twice. I fold them into one pair, so the rule is stated once and follows the option there.

Take a package A that contains B, assuming isParentNameSpace is true for (A, B) and false for (B, A). Today compare(A, B) gives -1 and compare(B, A) gives 1. A comparator made without arguments, or with false, still gives -1 and 1. One made with true gives 1 and -1, so B sorts ahead of A. The two signs change together, which keeps the pair antisymmetric: changing only one of them would leave both calls returning the same sign, and a sort could then fail or produce an arbitrary order.

For unrelated namespaces the path is left alone. The hierarchy sums go to getCommonParentChildrenRequirement and the returned pair goes to ownerComparator, whatever the option says. That is also what should make the new order coherent over more than two items. If the returned pair is, as its name suggests, the two branches just below a common parent, then the default order is a walk that visits a parent first, and the new one is the same walk visiting the parent last. With B and C inside A, and B ahead of C by ownerComparator, the default order is A, B, C and the new order is B, C, A. That reading of the helper still has to be checked.

Null deserves an explicit decision. One could argue that a missing namespace is like a root and should move to the end along with the ancestors. I leave it in front, because it is not an ancestor of anything by isParentNameSpace and the option is meant to turn round one rule only. The header comment currently states the ancestor order without condition, so it needs to mention the choice, as does the description of the return value.

Tests should pin both directions of an ancestor and descendant pair for the no-argument, false and true forms, and a deeper pair such as a grandparent. They should also check that null stays first and that two siblings compare alike under both settings. Sorting a small tree with the option on, parent and several children together, would confirm the whole order. Comparing a namespace with itself is worth one case too, since that outcome rests on how isParentNameSpace treats equal arguments.

@@ -1,6 +1,7 @@
 /*
  * Orders namespaces for table sorting. Null comes before any namespace, and an ancestor comes
- * before its descendant according to ModelElementTableUtilities.isParentNameSpace. Unrelated
+ * before its descendant according to ModelElementTableUtilities.isParentNameSpace, unless the
+ * comparator is created with descendants first, which turns round that one rule only. Unrelated
  * namespaces are settled by finding a pair of namespaces from their hierarchies and comparing that
  * pair with OrderedTableModel.ownerComparator.
  */
@@ -13,8 +14,31 @@
 
 /**
  * 親名前空間階層(NameSpace Hierarchy)に関する比較処理を行います。<br>
+ * 既定では親名前空間を子孫より前に並べます。子孫を前に並べることも指定できます。<br>
  */
 final class NamespaceHierarchyComparator implements Comparator {
+
+    /** 子孫の名前空間を親名前空間より前に並べる場合は true */
+    private final boolean descendantFirst;
+
+    /**
+     * 親名前空間を子孫より前に並べる比較オブジェクトを生成します。<br>
+     */
+    NamespaceHierarchyComparator() {
+        this(false);
+    }
+
+    /**
+     * 親名前空間と子孫の並び順を指定して比較オブジェクトを生成します。<br>
+     * null の位置と、親子関係にない名前空間の並び順は、この指定の影響を受けません。<br>
+     * 
+     * @param descendantFirst
+     *            true：子孫を親名前空間より前に並べる<br>
+     *            false：親名前空間を子孫より前に並べる
+     */
+    NamespaceHierarchyComparator(boolean descendantFirst) {
+        this.descendantFirst = descendantFirst;
+    }
 
     /**
      * 親名前空間階層の比較処理を行います。<br>
@@ -26,7 +50,8 @@
      * @return 比較結果<br>
      *         ・０：同じ<br>
      *         ・マイナス値：o1 &lt; o2<br>
-     *         ・プラス値：o1 &gt; o2
+     *         ・プラス値：o1 &gt; o2<br>
+     *         親子関係にある場合の符号は、生成時に指定した並び順に従います。
      */
     @Override
     public int compare(Object o1, Object o2) {
@@ -50,23 +75,13 @@
         // namespace1 は namespace2 の親名前空間の場合
         if (ModelElementTableUtilities.isParentNameSpace(namespace1,
                 namespace2)) {
-            return -1;
+            return descendantFirst ? 1 : -1;
         }
         
         // namespace2 は namespace1 の親名前空間の場合
         if (ModelElementTableUtilities.isParentNameSpace(namespace2,
                 namespace1)) {
-            return 1;
-        }
-        
-        if (ModelElementTableUtilities.isParentNameSpace(namespace1,
-                namespace2)) {
-            return -1;
-        }
-        
-        if (ModelElementTableUtilities.isParentNameSpace(namespace2,
-                namespace1)) {
-            return 1;
+            return descendantFirst ? -1 : 1;
         }
         
         // For each namespace, the first two entries of its hierarchy array are summed, and the sum
@@ -80,7 +95,8 @@
                         + hierarchy1[1]), namespace2, (hierarchy2[0]
                         + hierarchy2[1]));
         // The result depends on the two namespaces that getCommonParentChildrenRequirement
-        // returns, not on namespace1 and namespace2 directly.
+        // returns, not on namespace1 and namespace2 directly. descendantFirst has no part here, so
+        // unrelated namespaces keep the same relative order whichever way it is set.
         return OrderedTableModel.ownerComparator.compare(namespaces[0],
                 namespaces[1]);
     }
